When the alarm starts the offline download service with the autoDownload extra, the service stays running after the download ends. Nothing ever stops it, and a start without the extra leaves it idle in the same way. That includes the empty restart the system makes after killing a sticky service. The service should stop itself once no download is running and no client is bound. A download that is already in progress, including one the activity started, must not be cut short when the activity unbinds. The activity's bind-and-start flow must keep working as it does today.

Today the service enters the started state through onStartCommand and then never leaves it. onStartCommand reads the autoDownload extra and possibly calls startDownload. It then returns whatever super.onStartCommand gives. Nowhere in the class is stopSelf called. When the task finishes, the only thing that reaches the service is setDownloadingState(service, false). That accessor just writes the volatile flag and returns. So after an alarm-driven download, the process keeps a started service with nothing to do until the system reclaims it. Because the default return value of Service.onStartCommand is the sticky mode, the system is likely to restart it afterwards with a null intent. That restart lands in onStartCommand, starts nothing, and again never stops.

The cause is that the end of a download is not tied to the service lifecycle at all. The natural point to hook is setDownloadingState. The task calls it with false on every path that ends a download. On the finish path and the error paths it calls it next to onFinished and onError. Hooking there keeps the change inside this class and does not touch the task.

To stop correctly I need the start id. Service.stopSelf(int) only stops the service if the id passed is the most recent one delivered to onStartCommand. That is exactly the guard I want against a start that arrives while the previous download is winding down. So I keep the latest start id in a field. onStartCommand records it before it does anything else. I use -1 to mean that the service is not in the started state, or that it has already been told to stop. Real start ids are positive, so -1 cannot collide.

A small private helper does the stopping. If downloading is true, or the recorded id is -1, it returns. Otherwise it calls stopSelf with the recorded id and resets the field to -1. It is called in two places. One is setDownloadingState when the flag is cleared. The other is the end of onStartCommand, so that a start which begins no download is answered at once. That second call covers the null intent of a sticky restart and any plain intent without the extra. In the autoDownload case, startDownload has already set the flag by then, so the helper leaves the service running.

The second half of the problem concerns downloads the activity starts by binding and calling startDownload. Today such a download can outlive the activity's unbinding only if something else has put the service in the started state. That something is probably the plain start the application class makes with an Intent for this service. Once I make idle starts stop themselves, that accidental keep-alive disappears. A bind-only service would then be destroyed on unbind while its task still runs. To keep that working on purpose, startDownload calls startService with an explicit intent for this class right after it has won the check-and-set. The resulting onStartCommand has no extra, so it starts nothing. It only records the newer id, and since downloading is already true it does not stop. When the task clears the flag, stopSelf with that id ends the started state. If a client is still bound, Android keeps the service until it unbinds. If none is bound, the service goes away.

I prefer this to tracking binds with onBind, onUnbind and onRebind. That approach needs a bound counter, and onUnbind would have to return true to get onRebind calls. The framework already combines the started and bound states correctly: a stopped service that is still bound lives on until the last client leaves. So the only state I have to manage myself is the start id. I also considered changing the return value to a non-sticky mode. That would only remove the null-intent restart. It would not help the alarm case, and the sticky restart is now harmless anyway because it stops itself immediately.

Threading needs care. onStartCommand runs on the main thread. setDownloadingState may run on the task's worker thread or in its post-execute step; that still has to be checked. stopSelf is a binder call that is safe from any thread. The risk is an interleaving in which the task clears the flag, a new autoDownload start sets it again, and the stale stop then kills the new download. I avoid that by putting the flag write and the stop inside synchronized (service) in setDownloadingState. The helper runs under the same lock in onStartCommand, and startDownload already checks and sets the flag under the lock on this. onStartCommand calls startDownload without holding the lock, so the synchronized block there is not nested in another. The start-id write in onStartCommand is also taken under the lock, so the field is only touched with the monitor held.

Take an alarm that fires with autoDownload true and start id 1. Today collectChannels builds the list, startDownload launches the task, and after the task calls setDownloadingState(service, false) the service keeps running indefinitely. With the new lines, onStartCommand records 1 and startDownload sets the flag. startService then queues a start whose id is probably 2; the id is assigned by the system. The trailing helper call sees downloading true and does nothing. The queued start records 2 and also leaves the service running. When the task ends, the flag clears under the lock, stopSelf(2) runs, and with no client bound the service is destroyed.

Now take a sticky restart with a null intent and start id 3, while nothing is downloading. Today autoDownload is false, nothing happens, and the service idles. With the new lines the id 3 is recorded, no download starts, the helper sees downloading false and id 3, and it calls stopSelf(3). The field goes back to -1.

There are edge cases. A download can finish before the queued start from startDownload is delivered. In that case setDownloadingState sees whatever id was current, possibly -1, and does nothing or stops that one. The late start then arrives, records its id, finds nothing downloading, and stops. If a newer start is still in flight when stopSelf runs, stopSelf does nothing, and that start answers for itself. A second startDownload while one runs still returns early without calling startService, so it creates no extra start id. cancelDownload only marks the task as cancelled. The service stops once the task reports the end through setDownloadingState, which matches the existing comment saying that downloading stays true until then.

setDownloadingState keeps its signature and return value. isDownloading, setListener, cancelDownload and the notification accessor do not change. So the activity's bind, isDownloading check, startDownload and cancelDownload calls, the settings class's cancelDownload and the task's calls all behave as before. The only effects callers can observe are that the service now enters the started state for each download and leaves it when idle. The class header comment says how downloads start and what the flag, the listener and the accessors do, but not when the service stops, so I extend it to describe the new lifecycle. The comment in onStartCommand says a null intent or missing extra starts nothing; I keep that and add that such a start stops an idle service. setDownloadingState gets a short javadoc, because its side effect is no longer just writing the flag.

A test should pin down several cases. First, a start without the extra on an idle service calls stopSelf with that start's id. Second, an autoDownload start does not stop while the flag is set, and stops with the latest id after setDownloadingState(service, false). Third, a startDownload from a bound client also puts the service in the started state, so unbinding mid-download does not destroy it. A Robolectric service controller can probably check whether stopSelf was called and with which id.

@@ -2,9 +2,12 @@
  * Service that runs offline downloads, either for the bound activity through startDownload or on
  * its own when an intent with the autoDownload extra starts it, as the alarm does. A volatile
  * downloading flag, checked and set inside a synchronized block, stops a second
- * OfflineDownloadTask from starting while one runs. Reports go to the current listener, which
- * falls back to a shared no-op callback. The static accessors expose the notification builder, the
- * listener and the flag to other classes.
+ * OfflineDownloadTask from starting while one runs. Every download keeps the service in the
+ * started state for its whole run, and the service stops itself with the latest start id once no
+ * download runs, so an alarm-driven start or a sticky restart does not leave it running after the
+ * work is done; bound clients still keep it alive until they unbind. Reports go to the current
+ * listener, which falls back to a shared no-op callback. The static accessors expose the
+ * notification builder, the listener and the flag to other classes.
  */
 package com.wellatro.kepu.ui.offline;
 
@@ -39,6 +42,12 @@
 
 	private volatile boolean downloading = false;
 
+	/**
+	 * Id of the most recent onStartCommand call that has not been answered with stopSelf yet, or
+	 * -1 if the service is not in the started state. Guarded by this.
+	 */
+	private int lastStartId = -1;
+
 	public static Notification buildForegroundNotification(OfflineDownloadService service, String text) {
 		return service.buildNotification(text);
 	}
@@ -47,8 +56,17 @@
 		return service.listener;
 	}
 
+	/**
+	 * Called by the task with false when a download ends, whether finished, failed or cancelled.
+	 * Clearing the flag also stops the service if it was started and nothing else runs.
+	 */
 	public static boolean setDownloadingState(OfflineDownloadService service, boolean downloading) {
-		service.downloading = downloading;
+		synchronized (service) {
+			service.downloading = downloading;
+			if (!downloading) {
+				service.stopIfIdle();
+			}
+		}
 		return downloading;
 	}
 
@@ -96,13 +114,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent or a missing extra starts nothing.
+		synchronized (this) {
+			this.lastStartId = startId;
+		}
+
+		// A null intent or a missing extra starts nothing; such a start, like the null intent of a
+		// sticky restart, only keeps the service alive while a download is already running.
 		boolean autoDownload = intent != null && intent.getBooleanExtra("autoDownload", false);
 		if (autoDownload) {
 			boolean withImg = SettingsPrefs.getBooleanOrDefault("offline_with_image2", true);
 			List<String> toDownload = collectChannels();
 			DownloadRequest r = new DownloadRequest(withImg, toDownload, true);
 			startDownload(r);
+		}
+
+		synchronized (this) {
+			stopIfIdle();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -133,6 +160,10 @@
 			this.downloading = true;
 		}
 
+		// Enter the started state so the download survives its client unbinding; that start id is
+		// stopped again once the task clears the downloading flag.
+		startService(new Intent(this, OfflineDownloadService.class));
+
 		this.downloadTask = new OfflineDownloadTask(this);
 		this.downloadTask.execute(request);
 		this.downloadTask.cancelled = false;
@@ -149,6 +180,19 @@
 		if (this.downloadTask != null) {
 			this.downloadTask.cancelled = true;
 		}
+	}
+
+	/**
+	 * Stops the service when no download runs and it is in the started state. stopSelf(int) does
+	 * nothing if a newer start has arrived meanwhile; that start answers for itself in
+	 * onStartCommand. The caller holds the lock on this.
+	 */
+	private void stopIfIdle() {
+		if (this.downloading || this.lastStartId == -1) {
+			return;
+		}
+		stopSelf(this.lastStartId);
+		this.lastStartId = -1;
 	}
 
 	/**
